The hot-designs row rebuilds its whole nested horizontal list on every bind. It creates a new layout manager, decoration, snap helper and adapter each time, and strips the listeners again. So whenever the row is rebound, a user who had swiped through the hot designs is thrown back to the first card. Handing the row a new list also shows nothing until some unrelated rebind happens. The row should keep its nested scroll position across rebinds, refresh itself when given a new list (starting that list at its first card), and still reflect in-place changes to the data.

Today onBindViewHolder does all of the nested list's setup on every call. It builds a fresh horizontal LinearLayoutManager and installs it. It removes every item decoration and adds a new SpacesFirstAndLastDecoration sized to list.size(). It nulls the fling listener, clears all scroll listeners and attaches a new PagerSnapHelper. Then it wraps the list in a new ShowHotListAdapter and sets it. Doing this per bind is what lets a rebind pick up new data. It is also why the position is lost: a new layout manager always starts at item 0, and the old manager's position goes away with it.

There are two concrete problems. The first is position loss. Take a hot list of eight designs where the user has paged to the fifth card. Any rebind of this single row resets the nested list to the first card. That includes the outer list scrolling the row away and back, or a refresh of the surrounding delegate adapters. The second is that setList only swaps the reference and does not notify anything. The fragment calls hotAdapter.setList(diyHomeBean.getHot_list()), so new data stays invisible until something else happens to rebind the row.

My approach is to move the one-time setup into the ViewHolder constructor. The holder is an inner class, so it can reach context and the adapter's fields. The layout manager, the PagerSnapHelper and the "more" click listener belong to the view, not to the data. Creating them once per holder means a rebind of the same holder keeps its manager and its position for free. It also removes the need for the setOnFlingListener(null) and clearOnScrollListeners() dance. That dance existed because attachToRecyclerView throws when a fling listener is already set, and because the old helpers' scroll listeners would otherwise still snap. With a single attach per holder, that case can no longer arise.

The holder then records the list object its nested adapter was built over (boundList) and the item count its decoration was built for (decoratedCount). A bind compares the holder's boundList with the adapter's list. If they differ, the holder is new or the list has been replaced. In that case the bind rebuilds the decoration for the new size, creates a new ShowHotListAdapter over the list and sets it. It also scrolls the manager to position 0, so a replaced list starts at its first card as it does today. If the list is the same object, the bind rebuilds the decoration only when the size has changed, and always calls notifyDataSetChanged on the existing nested adapter. That keeps today's promise that a rebind shows the current contents, including in-place changes, without resetting the manager.

The decoration needs care. SpacesFirstAndLastDecoration takes the item count in its constructor, probably to pad the first and last items differently, so it cannot be reused across size changes. A small private helper, applyDecoration, removes the holder's previous decoration if there is one, adds a new one with the same 30, 30, 5 arguments, and records the count. I remove only the decoration this class added, rather than looping removeItemDecorationAt(0). The loop only existed to undo the per-bind stacking, and the holder now knows exactly what it added.

Rebinds on the same holder are not the whole story. The outer RecyclerView may bind the row to a different holder after recycling, or after a change animation that uses a separate holder. A new holder has a new manager, so the position has to live on the adapter. I could save it from onViewRecycled. But whether that callback reaches this sub-adapter through the delegate adapter, and with what position, would still have to be checked, so I'd rather not depend on it. Instead each holder adds one scroll listener. When the nested list comes to rest (SCROLL_STATE_IDLE), it stores manager.onSaveInstanceState() into an adapter field, nestedState. It does this only while that holder's boundList is still the adapter's list. Resting after a PagerSnapHelper snap is exactly the state worth keeping.

At bind time, if nestedState is present, the bind hands it to manager.onRestoreInstanceState. Order matters. LinearLayoutManager discards the anchor of a restored state when a pending scroll position is already set. So in the list-changed branch, the bind calls scrollToPosition(0) only when there is no saved state, and restores afterwards otherwise. In the same-list branch, restoring the last resting state on the holder that produced it is harmless: it is the position the list already shows.

setList now resets and refreshes. It assigns the list, drops nestedState because that position belonged to the previous list, and calls notifyItemChanged(0) so the row rebinds. Before the adapter is registered with the delegate adapter, the notify has no observers and does nothing. The fragment's existing call therefore behaves as before apart from the row refreshing, which is the point. If an old holder's listener fires late, the guard on boundList == list keeps it from writing a stale position back, because its boundList is the old list.

Under the present code, the eight-item example rebinds to card one. Under the new code, the idle listener has saved the state for card five. A rebind on the same holder keeps the manager, and a rebind on a fresh holder restores the saved state, so card five stays in view either way. Now suppose setList is called with a six-item list. Today nothing changes on screen. With the change, nestedState becomes null and row 0 is notified. The rebind sees a different list, decorates for 6 items, installs a new nested adapter and scrolls to 0.

An empty list still binds like any other. boundList starts as null, so the first bind takes the list-changed branch with a count of zero, and the row shows the title, the link and an empty nested list. The title text "热门设计" and the click behaviour are unchanged: the same HommeyAnalytics event, and DIYListActivity started with type 1. Only the listener moves to the holder, since it does not depend on the bound data.

The imports need android.os.Parcelable for the saved state. PagerSnapHelper and LinearLayoutManager are already imported. Several comments become false and must be mended. The file header says each bind rebuilds everything. The list field comment says setList does not notify. The setList doc says the list takes effect only at the next bind. The ViewHolder doc says setup is redone in each bind. All four get rewritten to describe the new split.

A test should pin down several things. Binding the same holder twice does not change the manager's first visible position. A fresh holder bound after the first holder came to rest at some item starts at that item. setList on an attached adapter triggers a change on position 0 and brings the nested list back to item 0. Growing the same list object in place changes the nested item count and leaves exactly one spacing decoration on the nested RecyclerView. Rebinding many times must also never throw from attaching the snap helper.

@@ -1,14 +1,17 @@
 /*
  * Renders one row holding a title, a "more" link and a horizontal nested RecyclerView of
- * DIYListBean.ListBean items. Each bind rebuilds the nested list from the current data with a new
- * horizontal LinearLayoutManager, spacing decoration, PagerSnapHelper and ShowHotListAdapter. As a
- * result, setList followed by a rebind shows the new items. The link logs an event and starts
+ * DIYListBean.ListBean items. The nested list's layout manager, PagerSnapHelper and link are set up
+ * once per holder; a bind only swaps in a new ShowHotListAdapter and spacing decoration when the
+ * list or its size has changed, and otherwise refreshes the existing nested adapter. setList
+ * refreshes the row and starts the nested list from its first item, while the nested scroll
+ * position otherwise survives the row being rebound. The link logs an event and starts
  * DIYListActivity with type 1.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
 
     private Activity context;
     /**
-     * Passed straight into each new ShowHotListAdapter; setList swaps the reference and does not
-     * notify.
+     * Passed straight into the nested ShowHotListAdapter; setList swaps the reference and refreshes
+     * the row.
      */
     private List<DIYListBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Where the nested list last came to rest, restored when the row is bound again. Only kept
+     * while it belongs to the current list.
+     */
+    private Parcelable nestedState;
 
     private LayoutHelper mLayoutHelper;
 
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Takes effect at the next bind of the row, when the nested adapter is recreated over this
-     * list.
+     * Refreshes the row so the nested list shows the new items from its first one; a position
+     * saved for the previous list is dropped.
      */
     public void setList(List<DIYListBean.ListBean> list) {
         this.list = list;
+        nestedState = null;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -76,40 +87,44 @@
         // An empty list is bound like any other, so the row shows the title, the link and an
         // empty nested list.
         holder.title.setText("热门设计");
-        // A new manager is made per bind so the nested list always scrolls horizontally from its
-        // start.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable saved = nestedState;
+        if (holder.boundList != list) {
+            // A new holder or a replaced list. The nested adapter shares the same list object, not
+            // a copy held by this class.
+            applyDecoration(holder, list.size());
+            holder.adapter = new ShowHotListAdapter(context, list);
+            holder.rv.setAdapter(holder.adapter);
+            holder.boundList = list;
+            // A pending scroll position would make the manager drop a restored state, so the list
+            // only starts from its first item when there is nothing to restore.
+            if (saved == null) {
+                holder.manager.scrollToPosition(0);
+            }
+        } else {
+            // Same list object, possibly changed in place: the decoration depends on the size, and
+            // the existing adapter is refreshed without resetting the manager.
+            if (holder.decoratedCount != list.size()) {
+                applyDecoration(holder, list.size());
+            }
+            holder.adapter.notifyDataSetChanged();
+        }
+        if (saved != null) {
+            holder.manager.onRestoreInstanceState(saved);
+        }
+    }
 
-        holder.rv.setLayoutManager(manager);
-        // Earlier decorations are removed first, so rebinds don't stack spacing. The item count
-        // passed in is the list size at this bind.
-        while (holder.rv.getItemDecorationCount() > 0) {
-            holder.rv.removeItemDecorationAt(0);
+    /**
+     * Replaces the spacing decoration this class added to the holder with one built for the given
+     * item count, so rebinds don't stack spacing.
+     */
+    private void applyDecoration(ViewHolder holder, int count) {
+        if (holder.decoration != null) {
+            holder.rv.removeItemDecoration(holder.decoration);
         }
         // 设置间隔
-        SpacesFirstAndLastDecoration decoration = new SpacesFirstAndLastDecoration(context, list.size(), 30, 30, 5);
-        holder.rv.addItemDecoration(decoration);
-        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
-        // is already set. Clearing the previous helper's fling and scroll listeners lets a rebound
-        // holder attach a fresh one without the old helpers still snapping.
-        holder.rv.setOnFlingListener(null);
-        holder.rv.clearOnScrollListeners();
-
-        // Snaps the nested list so one item settles in place after a fling.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(holder.rv);
-
-        // The nested adapter shares the same list object, not a copy held by this class.
-        ShowHotListAdapter adapter = new ShowHotListAdapter(context, list);
-        holder.rv.setAdapter(adapter);
-
-        // type 1 is passed as the extra for DIYListActivity.
-        holder.more.setOnClickListener(v -> {
-            HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.DIYHOTDIYCLICK);
-            Intent intent = new Intent(context, DIYListActivity.class);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-        });
+        holder.decoration = new SpacesFirstAndLastDecoration(context, count, 30, 30, 5);
+        holder.rv.addItemDecoration(holder.decoration);
+        holder.decoratedCount = count;
     }
 
     @Override
@@ -124,19 +139,47 @@
     }
 
     /**
-     * Holds the row's title, link and nested list; the nested list's setup is redone in each bind,
-     * not here.
+     * Holds the row's title, link and nested list. The nested list's manager, snap helper, link and
+     * position tracking are set up once here; a bind only changes the adapter and decoration.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv;
         TextView title, more;
+        LinearLayoutManager manager;
+        ShowHotListAdapter adapter;
+        SpacesFirstAndLastDecoration decoration;
+        // The list the nested adapter was built over, and the item count the decoration was built for.
+        List<DIYListBean.ListBean> boundList;
+        int decoratedCount = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.show_title_name);
             more = itemView.findViewById(R.id.show_title_more);
             rv = itemView.findViewById(R.id.show_mine_rv);
+            // Kept for the holder's life so its horizontal position survives rebinds.
+            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(manager);
+            // Snaps the nested list so one item settles in place after a fling. Attached once, so
+            // no OnFlingListener is ever set already.
+            new PagerSnapHelper().attachToRecyclerView(rv);
+            // Remembers where the nested list came to rest, for whichever holder binds the row next.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundList == list) {
+                        nestedState = manager.onSaveInstanceState();
+                    }
+                }
+            });
+            // type 1 is passed as the extra for DIYListActivity.
+            more.setOnClickListener(v -> {
+                HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.DIYHOTDIYCLICK);
+                Intent intent = new Intent(context, DIYListActivity.class);
+                intent.putExtra("type", 1);
+                context.startActivity(intent);
+            });
         }
 
     }
